When the base activity enables the ad banner, the banner is made visible before any ad has arrived. If the first request fails because of no network or no fill, an empty banner-sized strip stays under the content for the rest of the activity's life, and nothing ever asks for an ad again.

The banner should stay collapsed until an ad has actually loaded. A failed first load should be retried a few times with growing delays, with retries stopping when ads are disabled, the activity is paused or it is destroyed. Re-enabling ads after an ad has loaded should show that ad straight away rather than start a fresh request.

Right now `enableAd` does three things in a row once the global `AppSettings.isAdEnabled()` check passes: it sets `isEnableAd`, makes `adView` visible, and fires a single `loadAd` with a fresh `AdRequest`. Nothing listens to the outcome of that request. The view is visible before the request even leaves the device. If the request fails, the only sign of it is whatever the SDK prints, and `adView` keeps its visibility. Every subclass layout sits inside the base layout next to that view, so users get a dead rectangle on every screen that extends this activity.

The flaw is that visibility is tied to the wish to show ads, not to having an ad to show. `applyAdSettings` in `onCreate` calls `enableAd` whenever ads are allowed, and some subclasses toggle `enableAd`/`disableAd` themselves. So the empty strip can appear at startup and again after any re-enable. A second gap follows from the first: a failed initial load is never retried. The SDK's own refresh only runs once a banner has been served, so a device that starts offline stays ad-less and keeps the blank space even after connectivity returns.

The cleanest hook is the `AdListener` that the ads library already provides for `AdView`. It sits in the same package as the `AdRequest` and `AdView` classes the file already imports. I attach one listener in `init`, right after `adView` is looked up. That is the only place the view reference is set up, and `onCreate` already requires `init` to run before `applyAdSettings`. So the listener is in place before the first `loadAd`, and no load result can slip past it.

In `onAdLoaded` I record that an ad is loaded, reset the retry counter, and make the view visible only if `isEnableAd` is still true. A subclass may call `disableAd` while the request is in flight, and a late success must not undo that. In `onAdFailedToLoad(int errorCode)` I collapse the view only if no ad has ever loaded, log the error code through `PsLog.e`, and ask for a retry. After a banner has been served, a failed refresh leaves the previous creative in place. Hiding it at that point would throw away a working ad, and the SDK keeps refreshing on its own schedule anyway.

I considered keeping the view `INVISIBLE` while loading instead of `GONE`. That keeps the layout from jumping when the ad arrives, but it is the same blank strip the task wants gone. `GONE` is what `disableAd` already uses, so collapsed-until-loaded matches the existing meaning of an off banner. The banner size comes from the layout attribute rather than from measurement, so a collapsed `AdView` can still be asked to load.

The retry uses an android.os `Handler` and a single `Runnable` kept as fields. The activity is built on the main thread, so the handler binds to the main looper, and `loadAd` is then always called from the UI thread. Delays double from a base of 15000 ms using `AD_RETRY_BASE_DELAY_MS << adRetryCount`, and retries stop once `adRetryCount` reaches `MAX_AD_RETRIES`, which is 3. So retries wait 15000, 30000 and 60000 ms, and at most four requests go out for one enable. A fixed interval would keep hammering a device that is plainly offline. Unlimited retries would do the same for a long session with no fill. A small bounded backoff avoids both, and a later `enableAd` still gives another chance.

To keep the paths consistent I pull the request into a private `requestAd`, which `enableAd` and the retry runnable both use. I also add `scheduleAdRetry` and `cancelAdRetry`. `scheduleAdRetry` always cancels first, so there is never more than one pending runnable. It does nothing when ads are off, an ad is already loaded, or the budget is spent. An `isAdRetryPending` flag records whether a retry is waiting. `Handler` on older API levels has no way to ask whether a callback is queued, and the lifecycle methods need that answer.

`enableAd` keeps its early return and its error log for the global setting exactly as they are. After that it sets `isEnableAd`. If an ad is already loaded, it shows the view and returns without a new request. Otherwise it collapses the view, resets the retry counter, cancels any pending retry and calls `requestAd`. This is the one change callers can notice: re-enabling after a successful load no longer requests a new creative, because the one held by the view is already valid and refreshing is the SDK's job. `disableAd` now also cancels any pending retry before hiding the view, so a disabled banner cannot come back through a retry.

The lifecycle methods need matching changes. `onPause` removes a pending retry from the handler before `adView.pause()` but leaves `isAdRetryPending` set, so that `onResume` can re-post it after `adView.resume()`. On resume the retry waits the base delay, and only if ads are still enabled and nothing has loaded. `onDestroy` calls `cancelAdRetry` before `adView.destroy()`, so the runnable cannot call into a destroyed view or keep the activity alive through the handler queue. The existing comment about pause and destroy ordering stays true, because the new calls sit before the `adView` calls, which still run before the superclass.

Take a first launch with no network. Today `applyAdSettings` calls `enableAd`, and the view turns `VISIBLE` at once. The load then fails, say with the network error code, and the empty strip stays until the activity is destroyed. With the listener, the view is set `GONE` in `enableAd`, and the failure keeps it collapsed, logs the code and posts a retry in 15 seconds. If that retry fails too, the next waits 30 seconds. If the network is back by then, `onAdLoaded` fires and the banner appears, roughly 45 seconds after start, with no blank space before it.

Now take a subclass that calls `disableAd` and later `enableAd` after an ad has loaded. Today the second call shows the view and sends a brand new `AdRequest`. Afterwards `isAdLoaded` is true, so the view becomes visible at once and no request goes out. In the reverse case, `disableAd` is called while the first request is still loading and that request then succeeds. Today `disableAd` would already have hidden the banner, and it would stay hidden. Now `onAdLoaded` sees `isEnableAd` false and leaves the view `GONE`, and a later `enableAd` shows it immediately.

Some paths stay unchanged. The global-disable path still never touches the view, `applyAdSettings` is not modified, and analytics code is untouched. The comment in `onCreate` that says the banner shows unless `AppSettings` disables ads becomes false, because now an ad is requested but the banner shows only after it loads. I reword that comment.

A test should drive the listener directly. Firing `onAdFailedToLoad` before any load should leave the view `GONE` and queue exactly one delayed retry. Three more failures should exhaust the budget, with no further retry after that. `onAdLoaded` should make the view visible only while `isEnableAd` is true. `disableAd` should remove a pending retry. Pause followed by resume should re-post a pending retry exactly once, and `onDestroy` should leave nothing queued.

@@ -9,11 +9,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -31,6 +33,23 @@
 	private AdView adView = null;
 	private boolean isActivityTrackingEnabled = true;
 	private boolean isAppTrackingEnabled =  true;
+	
+	// The banner only becomes visible once an ad has actually been served.
+	private boolean isAdLoaded = false;
+	private int adRetryCount = 0;
+	private boolean isAdRetryPending = false;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isAdRetryPending = false;
+			if (isEnableAd && !isAdLoaded) {
+				requestAd();
+			}
+		}
+	};
 	
 	 
 	@Override
@@ -43,8 +62,8 @@
 		// would be null.
 		init();
 		((PsApp) this.getApplication()).getTracker(PsApp.TrackerName.APP_TRACKER);
-		// Needs adView from init. isEnableAd starts true, so the banner shows unless AppSettings
-		// disables ads.
+		// Needs adView from init. isEnableAd starts true, so an ad is requested unless AppSettings
+		// disables ads; the banner only becomes visible once that ad has loaded.
 		applyAdSettings();
 		applyAnalyticsSettings();
  	}
@@ -53,6 +72,29 @@
     private void init() {
     	llPlaceHolder = (LinearLayout) findViewById(R.id.llChildPlaceHolder);
     	adView = (AdView) findViewById(R.id.adView);
+    	adView.setAdListener(new AdListener() {
+    		@Override
+    		public void onAdLoaded() {
+    			isAdLoaded = true;
+    			adRetryCount = 0;
+    			cancelAdRetry();
+    			if (isEnableAd) {
+    				adView.setVisibility(View.VISIBLE);
+    			}
+    		}
+    		
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			// A failed refresh keeps the previous ad on screen, so only collapse and retry
+    			// while no ad has been served yet.
+    			if (isAdLoaded) {
+    				return;
+    			}
+    			adView.setVisibility(View.GONE);
+    			PsLog.e("Ad failed to load, error code " + errorCode);
+    			scheduleAdRetry();
+    		}
+    	});
     }
  
 
@@ -75,14 +117,42 @@
 			return;
 		}
 		isEnableAd = true;
-		adView.setVisibility(View.VISIBLE);
+		if (isAdLoaded) {
+			adView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Keep the banner collapsed until the listener reports a loaded ad.
+		adView.setVisibility(View.GONE);
+		adRetryCount = 0;
+		cancelAdRetry();
+		requestAd();
+	}
+	
+	protected void disableAd() {
+		isEnableAd = false;
+		cancelAdRetry();
+		adView.setVisibility(View.GONE);
+	}
+	
+	private void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
 	
-	protected void disableAd() {
-		isEnableAd = false;
-		adView.setVisibility(View.GONE);
+	private void scheduleAdRetry() {
+		cancelAdRetry();
+		if (!isEnableAd || isAdLoaded || adRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		isAdRetryPending = true;
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+	
+	private void cancelAdRetry() {
+		isAdRetryPending = false;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 	}
 	
 	protected boolean isAdEnabled() {
@@ -138,11 +208,17 @@
 	protected void onResume() {
 		 super.onResume();
 		 adView.resume();
+		 // A retry that was waiting when the activity paused is picked up again here.
+		 if (isAdRetryPending && isEnableAd && !isAdLoaded) {
+			 adRetryHandler.removeCallbacks(adRetryRunnable);
+			 adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+		 }
 	}
     
     
 	@Override
 	protected void onDestroy() {
+	  cancelAdRetry();
 	  adView.destroy();
       super.onDestroy();
 	}
@@ -152,6 +228,9 @@
 	protected void onPause() {
 	  // The ad is paused before the superclass pause, and on destroy it is torn down before the
 	  // superclass.
+	  if (isAdRetryPending) {
+	  	adRetryHandler.removeCallbacks(adRetryRunnable);
+	  }
 	  adView.pause();
 	  super.onPause();
 	}
